The answer sheets opened by popWriteAnswer, popWeAnswer and popSstAnswer show only the answer text, so a remark stored for the same question is silently dropped. Other answer sheets on this page already put a labelled remark beneath the answer. Learners on these three should get the same: when a question has both an answer and a remark, the remark follows the answer under the label used elsewhere, separated by a blank line. Answers without a remark must look as they do now, and a remark with no answer should still not open a sheet.

The three handlers popSstAnswer, popWeAnswer and popWriteAnswer all build a BottomSheetSpeakAnswer with mode value 0 and pass answerInfo to it unchanged. None of them puts remark into that text. The oddest case is popWriteAnswer: it tests whether both answerInfo and remark are empty, does nothing in that branch, and then opens the sheet with the answer alone. Somebody evidently had the remark in mind there, but its text never reaches the learner, and the comment beside it admits as much.

Three other places in the same class already show the remark under that label, and two of them do it with the same block. One appends the translation and then the remark, the other appends answerInfo and then the remark, and both use the same five-line block: if remark is non-empty, two newlines, a fixed label, then the remark. The need is therefore not a new presentation but the existing one applied to the three sheets that skip it.

I could paste that block into each of the three handlers, but the label and separator would then be repeated five times and could drift apart. I prefer to move the block into one small private method that appends to a StringBuilder, and have both existing places call it. A second private method starts from answerInfo, appends the remark through the first, and returns the string. The three handlers then differ only in the arguments they already differ in, including the last constructor flag, which stays true in popSstAnswer and false in the other two.

With answerInfo "A" and remark "R", all three handlers pass just "A" to the sheet today. Afterwards they pass "A", two newlines, the label and "R". With answerInfo "A" and a null or empty remark, the text is "A" both before and after, because the append is guarded by TextUtils.isEmpty and nothing else is added, not even a trailing space. For the two places that already show the remark through that block, the same characters are appended in the same order, so their output does not move.

The case of a remark without an answer deserves a decision, since the empty branch in popWriteAnswer hints that it was once considered. I keep it closed: with answerInfo empty and remark "R", no sheet opens now and none opens afterwards. The sheet is an answer sheet, and the button that leads to it probably depends on the answer being present, so opening it for a remark alone would raise a visibility question that goes beyond this need. That also makes the empty branch pointless, and popWriteAnswer can use the same early return as its two neighbours.

That early return matters for safety too. The method that combines the texts passes answerInfo to the StringBuilder constructor, which throws on a null String. Every handler that calls it returns first when answerInfo is null or empty, so the constructor always receives real text. I state that precondition in its comment, so that a later caller does not miss it. The comment in popWriteAnswer saying the remark is not shown also becomes false and has to be rewritten to describe the new rule.

One thing still has to be checked on a device: how the sheet renders its text when the last flag is true, as popSstAnswer passes it. If that path treats the content as markup, the two newlines might collapse and the remark would run on after the answer. The text would still be there, and I would rather keep one separator for all sheets than guess at a special form for this one.

A test should pin down the string given to the sheet for each of the three handlers: answer with remark, answer with null remark, answer with empty remark, and remark with no answer, where nothing should open. It is also worth asserting the full text of the two sheets that already carried the remark through that block, with and without one, since they now depend on the shared method and must keep their exact spacing.

@@ -245,13 +245,34 @@
         if (TextUtils.isEmpty(answerInfo))
             return;
         // Identical to popWeAnswer except that the last constructor flag is true for this type.
-        new BottomSheetSpeakAnswer(context, 0, answerInfo, qType, true).show();
+        new BottomSheetSpeakAnswer(context, 0, answerWithRemark(), qType, true).show();
     }
 
     private void popWeAnswer() {
         if (TextUtils.isEmpty(answerInfo))
             return;
-        new BottomSheetSpeakAnswer(context, 0, answerInfo, qType, false).show();
+        new BottomSheetSpeakAnswer(context, 0, answerWithRemark(), qType, false).show();
+    }
+
+    /**
+     * Returns answerInfo followed by the labelled remark, or answerInfo alone when there is no
+     * remark. Callers must have checked that answerInfo is not empty.
+     */
+    private String answerWithRemark() {
+        StringBuilder sb = new StringBuilder(answerInfo);
+        appendRemark(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a blank line and the labelled remark; appends nothing when the remark is empty.
+     */
+    private void appendRemark(StringBuilder sb) {
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append("\n\n");
+            sb.append("萤火虫备注：");
+            sb.append(remark);
+        }
     }
 
     public void popPrompt(View view) {
@@ -303,11 +324,7 @@
             sb.append(answerInfo2);
         }
 
-        if (!TextUtils.isEmpty(remark)) {
-            sb.append("\n\n");
-            sb.append("萤火虫备注：");
-            sb.append(remark);
-        }
+        appendRemark(sb);
 
         sheetSpeakAnswer = new BottomSheetSpeakAnswer(context, 0, sb.toString(), qType, false);
         sheetSpeakAnswer.show();
@@ -368,11 +385,7 @@
             sb.append(answerInfo);
         }
 
-        if (!TextUtils.isEmpty(remark)) {
-            sb.append("\n\n");
-            sb.append("萤火虫备注：");
-            sb.append(remark);
-        }
+        appendRemark(sb);
 
         sheetSpeakAnswer = new BottomSheetSpeakAnswer(context, 0, sb.toString(), qType, false);
         sheetSpeakAnswer.show();
@@ -385,12 +398,10 @@
     }
 
     private void popWriteAnswer() {
-        if (TextUtils.isEmpty(answerInfo) && TextUtils.isEmpty(remark)) {
-
-        }
-        // Only answerInfo opens a sheet here; remark is not shown for this type.
-        if (!TextUtils.isEmpty(answerInfo))
-            new BottomSheetSpeakAnswer(context, 0, answerInfo, qType, false).show();
+        // Only answerInfo opens a sheet here; remark is shown below it but never on its own.
+        if (TextUtils.isEmpty(answerInfo))
+            return;
+        new BottomSheetSpeakAnswer(context, 0, answerWithRemark(), qType, false).show();
     }
 
     private void popTranslateRead() {
